When the initial album lookup on the album detail page throws, the status observers receive looks exactly like the one for a lookup that succeeds without any ASIN or ID change. The screen cannot tell a broken load from a good one, so it can neither show an error nor offer another attempt. Observers should be able to see that the lookup failed, and the screen should be able to ask for a retry after a failure, with repeated requests not starting overlapping lookups. Existing observers must keep getting the values they get today.

The lookup runs inside a try block whose catch does nothing but write an error to the log. Execution then falls through to the same `postValue` call in either case, and that call always passes `true` for `completed` along with whatever `changedAlbumAsin` and `changedAlbumId` hold. The exception therefore disappears before it reaches `initialAlbumDataFetchStatus`. `completed` really means that the attempt is over, not that it worked.

A concrete case shows the gap. Say `albumAsin` is "B000000001" and the requester throws before the listener has reported anything. Observers get `AlbumDataFetchInfo(true, null, null)`. If the same lookup succeeds and the album metadata has not changed, observers also get `AlbumDataFetchInfo(true, null, null)`. The two are equal as data class values, so no amount of care in the observer can separate them. The nulls are no hint either, because the class comment already says both may be absent in normal cases.

The smallest honest repair is a `failed` field on the status itself. I considered posting `completed` as false on failure, but an observer that waits for `completed` to become true would then wait forever, and today it does get its value. A separate LiveData for errors would also work, but the screen would have to combine two streams that describe one event. A trailing `failed` parameter defaulting to false keeps any three-argument construction compiling and leaves the positions of the existing components alone. The first three values posted after a failure stay as they are; only equality and the printed form of the class take the extra field into account.

Knowing about the failure is only half of what the screen needs, so I also want a `retryInitialAlbumDataFetch` function. It goes through `fetchInitPage` with a page size supplied by the caller, so there is still one path that performs the lookup. It acts only when the latest status says `failed`, and returns whether it started anything. That makes it harmless before the first result arrives, after a success, and when `albumAsin` is null, since in that last case nothing is ever posted and there is no failure to retry.

Double taps need care. If the failed status stayed in place while the retry ran, a second call would see the same failure and launch a second lookup. So the retry first replaces the status with one where `completed` is false and `failed` is false. The guard then rejects further calls until a new result lands, and the screen gets a natural signal for showing progress. This has to use a direct assignment rather than `postValue`, because a posted value would not be readable by the very next call. The consequence is that the function must be called on the main thread, which I state in its comment.

`completed` is true in every result posted from the coroutine, so the false value is new to observers. It can only appear once someone calls the retry function, so nothing changes for a screen that never does. `AlbumDetailFragment` holds this model, and before it wires up a retry button it should be checked that its observer looks at `completed` before acting on the value.

I deliberately leave `changedAlbumAsin` and `changedAlbumId` alone on a retry. A failed attempt may already have learned a new ASIN before throwing, and the requester probably does not announce the same change twice if it has been stored in the meantime. Clearing the fields could lose that information, while keeping them at worst repeats something true.

A test should make the requester throw and expect `(true, null, null, true)`, then call retry and expect `(false, null, null, false)` at once. A second retry call at that point should return false. If the next lookup succeeds and the listener reports ID 42, the final status should be `(true, null, 42, false)`, and a further retry should return false. A first lookup that succeeds should still equal a status built from three arguments.

@@ -4,7 +4,8 @@
  * dispatcher asks CtaAlbumRequester for the tracks of albumAsin, passing
  * albumMetadataChangeListener. That listener records any new album ASIN or ID in changedAlbumAsin
  * and changedAlbumId. Whatever those two fields hold once the request returns or fails is posted
- * together with completed set to true.
+ * together with completed set to true, and failed tells whether the request threw. After a failure
+ * the caller may run the same request again through retryInitialAlbumDataFetch.
  */
 package com.amazon.mp3.catalog.fragment.viewmodel
 
@@ -30,8 +31,9 @@
                           val albumAsin: String?) : BrushViewModel(application, uri, nextPageToken, isArtistUpsell, supportRefinements, activeFilterModelBrowseId,refinementLists) {
 
     /**
-     * Posted from the IO coroutine, so the value is sent with postValue, and observers get it on
-     * the main thread.
+     * Results are posted from the IO coroutine, so they are sent with postValue, and observers get
+     * them on the main thread. retryInitialAlbumDataFetch also sets a value directly, with completed
+     * false, to show that a new attempt is under way.
      */
     val initialAlbumDataFetchStatus: MutableLiveData<AlbumDataFetchInfo> = MutableLiveData()
     /**
@@ -48,8 +50,14 @@
      * fetching via Album Lookup).
      *
      * Neither the new album ASIN nor the new album ID may have values in some cases.
+     *
+     * completed is true once an attempt is over, whether it worked or not, and false only while a retry is running.
+     * failed is true when the attempt ended with an exception.
      */
-    data class AlbumDataFetchInfo(val completed: Boolean, val albumAsin: String?, val albumId: Long?)
+    data class AlbumDataFetchInfo(val completed: Boolean,
+                                  val albumAsin: String?,
+                                  val albumId: Long?,
+                                  val failed: Boolean = false)
 
     companion object {
         private val TAG = AlbumBrushViewModel::class.java.simpleName
@@ -65,18 +73,39 @@
             // When albumAsin is null nothing is requested or posted, so observers of
             // initialAlbumDataFetchStatus get no value.
             albumAsin?.let {
+                var failed = false
                 try {
                     // fetches album data from ALI
                     val albumRequester = CtaAlbumRequester(getApplication<Application>().applicationContext, false, albumMetadataChangeListener)
                     albumRequester.requestTracksForAsin(albumAsin)
                 } catch (e: Exception) {
                     Log.error(TAG, "Error when requesting initial album data via Album Lookup")
+                    failed = true
                 }
 
                 // post new album info details data to caller
-                initialAlbumDataFetchStatus.postValue(AlbumDataFetchInfo(true,changedAlbumAsin,changedAlbumId))
+                initialAlbumDataFetchStatus.postValue(AlbumDataFetchInfo(true, changedAlbumAsin, changedAlbumId, failed))
             }
         }
+    }
+
+    /**
+     * Runs the initial album data request again if the latest attempt failed. Must be called on the
+     * main thread.
+     *
+     * An ASIN or ID change recorded by the failed attempt is kept and reported again.
+     *
+     * @return true if a new attempt was started, false if there is no failed attempt to repeat.
+     */
+    fun retryInitialAlbumDataFetch(pageSize: Int): Boolean {
+        if (initialAlbumDataFetchStatus.value?.failed != true) {
+            return false
+        }
+
+        // Replacing the failed status right away keeps a second call from starting another request.
+        initialAlbumDataFetchStatus.value = AlbumDataFetchInfo(false, changedAlbumAsin, changedAlbumId)
+        fetchInitPage(pageSize)
+        return true
     }
 
     /**
